The grayscale helper swaps the window manager's private list of root views without coordinating with the framework. It reads the current list, copies it into the observable replacement and installs that replacement, while any other thread may be adding or removing a window. If that happens in the gap, the change lands in the discarded list. The framework's record of open windows then silently diverges, and that window may never be grayed. The swap should be atomic with respect to the framework's own window bookkeeping. Where that is not possible, it should behave exactly as it does today.

Today `globalSolemn` reflects into `WindowManagerGlobal` and takes the `mViews` list first. It then builds an `ObservableArrayList` whose listener grays each newly added root view, copies the old contents in with `addAll`, and finally writes the new list back with `mViews.set`. These are three separate steps on a list the framework also mutates. Nothing here holds whatever lock the framework uses around those mutations.

The framework probably guards `mViews`, together with its parallel lists of roots and layout params, with a private `mLock` object. Every add and remove of a window then happens inside `synchronized (mLock)`. Windows can be added from any thread that has a looper, so a concurrent add during startup is possible.

Take a concrete case. Say `mViews.get(wmg)` returns a list holding two root views. The copy puts both into `observableViews`. Before `mViews.set` runs, another thread adds a third window, and it goes into the old list at index 2. The set then installs a list of size two. The third view is gone from `mViews`, while the framework's other lists still count three entries. Later index-based lookups or removals probably pair the wrong view with the wrong root. The listener never saw the third view either, so it stays in colour even with the gray theme on.

With the swap done while holding the framework's own lock, the competing add must wait until the new list is installed. In the same case the read, the copy of two views and the set all happen as one unit. The third window then enters `observableViews` at index 2 through the overridden add. The listener runs for it and grays it if `isGrayTheme()` is true.

I considered synchronizing on `wmg` itself, but that only helps if the framework locks on the instance, which it probably does not. A lock nobody else takes is useless. The correct monitor is the one the framework uses, so I fetch `mLock` by reflection just as the code already fetches `mViews`. I put that lookup in a small private helper that returns null when the field is missing or inaccessible. That way one missing field does not abort the whole feature through the outer catch of `NoSuchFieldException`.

When the lock is found, the read, copy and set run inside `synchronized (lock)`. When it is null, the same three steps run unsynchronized, which is exactly today's behaviour. A platform without `mLock` therefore loses nothing. To avoid writing those steps twice, I move them into a second private helper that takes the field, the instance and the prepared observable list. It declares `IllegalAccessException`, which the existing catch in `globalSolemn` still handles. The read of `mViews` moves from before the listener's creation to inside the guarded region. The listener does not use it, so building the observable list first changes nothing.

The only caller invokes `SolemnUtil.globalSolemn()` with no arguments and ignores any result, and that signature stays as it is. The listener body, the paint and the colour matrix are untouched. The existing comment about copying existing root views is still true, and I keep it beside the guarded copy. The file header describes the swap, so it gains a sentence saying the copy and swap happen under the framework's window lock when that lock can be found.

A test should pin down two things. First, a thread that adds to the original list while holding the framework lock cannot interleave between the copy and the set. Its element must end up in the installed observable list and trigger the listener. Second, when the lock field is absent, the swap still installs the observable list with the previous contents, in the same order.

@@ -3,7 +3,8 @@
  * private list of window root views for an observable list. Each root view added after the swap is
  * checked against AppThemeManager at that moment and, if the gray theme is on, drawn through a
  * zero-saturation colour filter on a hardware layer. It must be called before the windows it
- * should affect are added.
+ * should affect are added. The copy and swap of the list happen under the framework's own window
+ * lock when it can be found, so a window added concurrently on another thread is not lost.
  */
 package com.tj.tjbase.solemn;
 
@@ -32,7 +33,6 @@
             Object wmg = getInstanceMethod.invoke(wmgClass);
             Field mViews = wmgClass.getDeclaredField("mViews");
             mViews.setAccessible(true);
-            ArrayList views = (ArrayList) mViews.get(wmg);
             // 替换 mViews，在每个窗口根 View 加入时设置灰色图层
             ObservableArrayList observableViews = new ObservableArrayList<View>(new ObservableArrayList.OnListAddListener() {
                 @Override
@@ -48,10 +48,17 @@
                     }
                 }
             });
+            Object lock = getWindowLock(wmgClass, wmg);
             // Existing root views are copied over before the swap so the framework keeps track of
-            // windows already open.
-            observableViews.addAll(views);
-            mViews.set(wmg, observableViews);
+            // windows already open. Holding the framework's lock keeps windows from being added or
+            // removed between the copy and the swap.
+            if (lock != null) {
+                synchronized (lock) {
+                    swapViews(mViews, wmg, observableViews);
+                }
+            } else {
+                swapViews(mViews, wmg, observableViews);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -65,4 +72,29 @@
         }
     }
 
+    /**
+     * Copies the current root views into the observable list and installs it in place of mViews.
+     */
+    private static void swapViews(Field mViews, Object wmg, ObservableArrayList observableViews) throws IllegalAccessException {
+        ArrayList views = (ArrayList) mViews.get(wmg);
+        observableViews.addAll(views);
+        mViews.set(wmg, observableViews);
+    }
+
+    /**
+     * Returns the lock WindowManagerGlobal uses around its window lists, or null if it is not found.
+     */
+    private static Object getWindowLock(Class wmgClass, Object wmg) {
+        try {
+            Field mLock = wmgClass.getDeclaredField("mLock");
+            mLock.setAccessible(true);
+            return mLock.get(wmg);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
